The converter constants in RsaSsaPkcs1Keys are named for the wrong things. PRIVATE_KEY_PARSER handles parameters, PRIVATE_PROTO_PARSER handles public keys and PUBLIC_PROTO_PARSER handles private keys, and the last two share a type, so a mix-up compiles. createPrivateKeyProto likewise returns a public key message. Today only comments warn about this.

Each of the six converters, and the method that builds the public key message, should be reachable under a name that says what it converts and in which direction. Existing names must keep compiling and give the same results, but be marked deprecated and point to their replacement. Conversion behaviour must not change.

The conversions in this class look right to me; what is wrong is what they are called. The static block pairs each class or type URL with a sensible function from RsaConversionFunctions, and then stores the result in a field whose name says something else. The comment above those assignments admits it outright, and the javadoc on createPrivateKeyProto opens with "Despite its name". A wrong label on a public constant is a defect in its own right, because the label is what the next person goes by.

The worst pair is PRIVATE_PROTO_PARSER and PUBLIC_PROTO_PARSER. The first is built from RsaPkcs1PublicKey.class and PUBLIC_KEY_TO_PROTO, the second from RsaPkcs1PrivateKey.class and PRIVATE_KEY_TO_PROTO, so the two words are exactly swapped. Both fields have the type KeyToProtoConverter, which means the compiler accepts either one wherever the other is meant. Somebody who wants the public key converter and picks the constant with PUBLIC in it gets the private key one, and learns about it only when the code runs.

The other four are misleading in a milder way. PRIVATE_KEY_PARSER and PRIVATE_KEY_SERIALIZER deal with parameters and not with a private key at all. PUBLIC_KEY_SERIALIZER and PRIVATE_KEY_FORMAT_SERIALIZER wrap PROTO_TO_PUBLIC_KEY and PROTO_TO_PRIVATE_KEY, so they go from a message to a key, a direction the word "serializer" does not suggest. The declared types help a little there, since ParamsToProtoConverter and ProtoToParamsConverter at least spell out the direction, but the reader has to look past the name to find that out.

Correcting the labels in place is tempting and wrong. The fields and the method are public, and other classes probably refer to them, so dropping a name would break them. Giving PUBLIC_PROTO_PARSER the public key converter would be worse still: every existing user would go on compiling and silently receive a different object. The old names therefore have to keep the meaning they have today, however odd, and the accurate names have to be additional ones that collide with none of them.

For the new names I follow what the class already uses. The functions being wrapped are called PARAMETERS_TO_PROTO, PROTO_TO_PUBLIC_KEY and so on, which state subject and direction without ambiguity, and the two enum maps beside the fields end in _CONVERTER. Joining the two gives PUBLIC_KEY_TO_PROTO_CONVERTER and its five companions. Each assignment then reads the same on both sides, so a mismatch between field and function would stand out on sight. For the method, toPublicKeyProto says what comes back.

Take two lookups as examples. Under the present lines PUBLIC_PROTO_PARSER yields a converter keyed by RsaPkcs1PrivateKey.class. Under the new lines it still yields that, and it is the very same instance as PRIVATE_KEY_TO_PROTO_CONVERTER, while someone after the public key converter finds PUBLIC_KEY_TO_PROTO_CONVERTER, keyed by RsaPkcs1PublicKey.class. Likewise createPrivateKeyProto, given an RsaPkcs1PublicKey, returns an RsaPkcs1PublicKeyMessage now and goes on doing so, because it simply hands its argument to toPublicKeyProto and returns the result with the same throws clause.

The old constants should share instances with the new ones instead of building a second set. If a registry somewhere compares converters by identity, which I have not checked, two separate objects for the same class or type URL could look like a conflict during a gradual migration. Plain assignment from the new field avoids the question and keeps the number of constructed converters at six.

Initialisation order decides where those assignments go. The fields are declared above the static block and are blank finals filled inside it, so an alias cannot take its value in its own declaration: the field it refers to has no value at that point, and the compiler rejects reading it there. I assign the aliases at the end of the block, after HASH_CONVERTER, where everything they refer to is set. The six constructor calls keep their present order and arguments.

Deprecation is the one thing callers will notice. Code using an old name still compiles and behaves as before, but it gets a compiler warning, and the text on each member names the replacement. If the build treats such warnings as errors, the remaining users would have to move over at the same time; that still has to be checked. I think the marking is worth it, because without it both spellings look equally valid and the swapped pair keeps catching people.

Several comments would become false and have to follow. The class header mentions createPrivateKeyProto as the method that builds the message, the method's javadoc apologises for its name, and the comment in the static block says field names do not match the roles. The useful fact in the javadoc, that the hash type is the only parameter copied into the params message, stays with the new method. The header should also say that the older names are aliases, so nobody mistakes them for separate converters.

A test should pin the aliasing, since that is the part most easily got wrong: each old constant is the same object as its intended counterpart, with particular attention to the swapped pair. It should also build a message from one public key through both methods and compare the two for equal content. A round trip of parameters, a public key and a private key through the newly named converters would confirm that every name now matches what its converter does.

@@ -1,9 +1,10 @@
 /*
  * Converts RSA SSA PKCS1 keys and parameters to and from their serialized message forms. The
  * static block builds six converters once, keyed by class or by type URL, and two two-way enum
- * maps for output prefix and hash type. createPrivateKeyProto uses the hash map to build a message
- * holding parameters, modulus and exponent as big-endian bytes. toUnsignedBigInteger reads such
- * bytes back as a non-negative number.
+ * maps for output prefix and hash type. toPublicKeyProto uses the hash map to build a public key
+ * message holding parameters, modulus and exponent as big-endian bytes. toUnsignedBigInteger reads
+ * such bytes back as a non-negative number. The deprecated members are older, misleading names for
+ * the same converters and method.
  */
 package unnamed;
 
@@ -16,20 +17,38 @@
 
 public abstract class RsaSsaPkcs1Keys
 {
+    public static final ParamsToProtoConverter PARAMETERS_TO_PROTO_CONVERTER;
+    public static final ProtoToParamsConverter PROTO_TO_PARAMETERS_CONVERTER;
+    public static final KeyToProtoConverter PUBLIC_KEY_TO_PROTO_CONVERTER;
+    public static final ProtoToKeyConverter PROTO_TO_PUBLIC_KEY_CONVERTER;
+    public static final KeyToProtoConverter PRIVATE_KEY_TO_PROTO_CONVERTER;
+    public static final ProtoToKeyConverter PROTO_TO_PRIVATE_KEY_CONVERTER;
+    /** @deprecated Converts parameters, not a private key; use {@link #PARAMETERS_TO_PROTO_CONVERTER}. */
+    @Deprecated
     public static final ParamsToProtoConverter PRIVATE_KEY_PARSER;
+    /** @deprecated Yields parameters, not a private key; use {@link #PROTO_TO_PARAMETERS_CONVERTER}. */
+    @Deprecated
     public static final ProtoToParamsConverter PRIVATE_KEY_SERIALIZER;
+    /** @deprecated Converts a public key; use {@link #PUBLIC_KEY_TO_PROTO_CONVERTER}. */
+    @Deprecated
     public static final KeyToProtoConverter PRIVATE_PROTO_PARSER;
+    /** @deprecated Reads a message into a public key; use {@link #PROTO_TO_PUBLIC_KEY_CONVERTER}. */
+    @Deprecated
     public static final ProtoToKeyConverter PUBLIC_KEY_SERIALIZER;
+    /** @deprecated Converts a private key; use {@link #PRIVATE_KEY_TO_PROTO_CONVERTER}. */
+    @Deprecated
     public static final KeyToProtoConverter PUBLIC_PROTO_PARSER;
+    /** @deprecated Reads a message into a private key; use {@link #PROTO_TO_PRIVATE_KEY_CONVERTER}. */
+    @Deprecated
     public static final ProtoToKeyConverter PRIVATE_KEY_FORMAT_SERIALIZER;
     public static final BidirectionalEnumMap VARIANT_CONVERTER;
     public static final BidirectionalEnumMap HASH_CONVERTER;
     
     /**
-     * Despite its name this returns a public key message, and the hash type is the only parameter
-     * copied into its params message.
+     * Builds the public key message for the given key. The hash type is the only parameter copied
+     * into its params message.
      */
-    public static RsaPkcs1PublicKeyMessage createPrivateKeyProto(final RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
+    public static RsaPkcs1PublicKeyMessage toPublicKeyProto(final RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
         final MessageBuilder builder = RsaPkcs1PublicKeyMessage.newBuilder();
         final RsaPkcs1Parameters parameters = publicKey.parameters;
         final MessageBuilder paramsBuilder = RsaPkcs1ParamsMessage.newBuilder();
@@ -54,6 +73,14 @@
         return (RsaPkcs1PublicKeyMessage)builder.build();
     }
     
+    /**
+     * @deprecated Returns a public key message, not a private one; use {@link #toPublicKeyProto}.
+     */
+    @Deprecated
+    public static RsaPkcs1PublicKeyMessage createPrivateKeyProto(final RsaPkcs1PublicKey publicKey) throws GeneralSecurityException {
+        return toPublicKeyProto(publicKey);
+    }
+    
     public static BigIntegerHolder toUnsignedBigInteger(final ByteStringData bytes) {
         // Signum 1 reads the bytes as a magnitude, so {0xFF} gives 255 rather than -1, the leading
         // zero in {0x00, 0xFF} is harmless, and an empty array gives zero.
@@ -65,15 +92,14 @@
         // private key; the public URL keys only the public key converter.
         final com.google.crypto.tink.util.Bytes privateTypeUrl = com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey");
         final com.google.crypto.tink.util.Bytes publicTypeUrl = com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey");
-        // Field names do not match the roles: as the constructor types show, parameters, public
-        // key and private key each get a class-keyed converter to a message and a URL-keyed
-        // converter back.
-        PRIVATE_KEY_PARSER = new ParamsToProtoConverter(RsaPkcs1Parameters.class, RsaConversionFunctions.PARAMETERS_TO_PROTO);
-        PRIVATE_KEY_SERIALIZER = new ProtoToParamsConverter(privateTypeUrl, RsaConversionFunctions.PROTO_TO_PARAMETERS);
-        PRIVATE_PROTO_PARSER = new KeyToProtoConverter(RsaPkcs1PublicKey.class, RsaConversionFunctions.PUBLIC_KEY_TO_PROTO);
-        PUBLIC_KEY_SERIALIZER = new ProtoToKeyConverter(publicTypeUrl, RsaConversionFunctions.PROTO_TO_PUBLIC_KEY);
-        PUBLIC_PROTO_PARSER = new KeyToProtoConverter(RsaPkcs1PrivateKey.class, RsaConversionFunctions.PRIVATE_KEY_TO_PROTO);
-        PRIVATE_KEY_FORMAT_SERIALIZER = new ProtoToKeyConverter(privateTypeUrl, RsaConversionFunctions.PROTO_TO_PRIVATE_KEY);
+        // Parameters, public key and private key each get a class-keyed converter to a message and
+        // a URL-keyed converter back; each field is named after the function it wraps.
+        PARAMETERS_TO_PROTO_CONVERTER = new ParamsToProtoConverter(RsaPkcs1Parameters.class, RsaConversionFunctions.PARAMETERS_TO_PROTO);
+        PROTO_TO_PARAMETERS_CONVERTER = new ProtoToParamsConverter(privateTypeUrl, RsaConversionFunctions.PROTO_TO_PARAMETERS);
+        PUBLIC_KEY_TO_PROTO_CONVERTER = new KeyToProtoConverter(RsaPkcs1PublicKey.class, RsaConversionFunctions.PUBLIC_KEY_TO_PROTO);
+        PROTO_TO_PUBLIC_KEY_CONVERTER = new ProtoToKeyConverter(publicTypeUrl, RsaConversionFunctions.PROTO_TO_PUBLIC_KEY);
+        PRIVATE_KEY_TO_PROTO_CONVERTER = new KeyToProtoConverter(RsaPkcs1PrivateKey.class, RsaConversionFunctions.PRIVATE_KEY_TO_PROTO);
+        PROTO_TO_PRIVATE_KEY_CONVERTER = new ProtoToKeyConverter(privateTypeUrl, RsaConversionFunctions.PROTO_TO_PRIVATE_KEY);
         // m and m2 are mirror images, each put having its reverse in the other so values
         // round-trip; add any new variant to both. RAW to NO_PREFIX is the only pair whose names
         // differ.
@@ -98,5 +124,13 @@
         m3.put(HashKind.SHA512, RsaPkcs1HashType.SHA512);
         m4.put(RsaPkcs1HashType.SHA512, HashKind.SHA512);
         HASH_CONVERTER = new BidirectionalEnumMap(Collections.unmodifiableMap(m3), Collections.unmodifiableMap(m4));
+        // The deprecated names share the instances built above. They are assigned here because
+        // those instances do not exist yet where the fields are declared.
+        PRIVATE_KEY_PARSER = PARAMETERS_TO_PROTO_CONVERTER;
+        PRIVATE_KEY_SERIALIZER = PROTO_TO_PARAMETERS_CONVERTER;
+        PRIVATE_PROTO_PARSER = PUBLIC_KEY_TO_PROTO_CONVERTER;
+        PUBLIC_KEY_SERIALIZER = PROTO_TO_PUBLIC_KEY_CONVERTER;
+        PUBLIC_PROTO_PARSER = PRIVATE_KEY_TO_PROTO_CONVERTER;
+        PRIVATE_KEY_FORMAT_SERIALIZER = PROTO_TO_PRIVATE_KEY_CONVERTER;
     }
 }
